When prices come back for the chosen skill, any player the server has no price for silently disappears from the order screen. The person ordering sees a shorter list and cannot tell whether a player was left out on purpose or the screen failed to load them. After a successful price reply, the screen should briefly say which players were left out. Long lists should be shortened to a few names and the total number left out. If nobody could be priced, the existing "没有相应的陪玩" text is enough. Rows, totals, placeholder rows and the order itself must stay as they are.

The gap is in how setAdaperData merges a price reply. For every entry after the first, it loops over httplistbean.data.beans and compares playerId with member.userId.toString(). An entry that matches nothing leaves no trace, and the comment above the loop says so outright: a player with no match is dropped. Nothing records who was dropped, so onSuccess goes straight from setAdaperData(alu) to computing the total, and the screen has nothing to say about the missing player.

That matters because the rows on screen become the order, as the header comment says of httpPlayerPushOder. Someone who opens the screen for three players and sees two rows could easily place the order without noticing, or could take the short list for a loading fault.

Take a list whose entry 0 is the person at the top, followed by A with userId 11, B with userId 12 and C with userId 13. Suppose the reply has items for "11" and "13". Today the adapter gets A and C, and B is gone without a word. With the change the adapter still gets A and C, and a toast reads "B暂无该技能报价，未加入订单".

I considered keeping the unmatched players in the list as zero-priced rows, much as the placeholder branch does. I reject that because those rows would then be part of the order, so the server would receive players it has just failed to price. It would also change what the adapter holds, whereas the aim is only to explain it. A short notice leaves the rows, the total and the order untouched.

The names are best collected where the matching happens, since that is the only place that compares both sides. Just before the existing loop I check whether none of the reply's beans carries the member's id, using the same text comparison, and add the name to unpricedNames if so. Checking with none rather than setting a flag inside the loop keeps the loop body as it is. It also means each entry is recorded at most once, even when the reply contains duplicate items for other players. If getUserName() is empty, the userId takes its place, so the sentence never starts with a blank.

The list must not outlive its reply. setAdaperData already clears childBeanList on entry, so I clear unpricedNames there too. This covers the fallback path as well: when onSuccess catches an exception and calls setAdaperData(null), any half-collected names are removed. Placeholder rows are not a pricing result, so no names are gathered in that branch.

I show the notice from onSuccess, right after setAdaperData(alu), and not from inside setAdaperData. That function is public and other code may call it, so a toast inside it would be a surprise to any such caller. The branch for a non-zero errno calls setAdaperData(null) and never reaches the notice, which is right, because a failed request says nothing about individual players.

A toast is a small space, so I cap the names at three through MAX_UNPRICED_NAMES and then add the full count. If one player is priced and D, E, F, G and H are not, the user reads "D、E、F等5人暂无该技能报价，未加入订单". With exactly three left out, all three names appear and no count is added, because the count is only appended when the size is greater than the limit. When the adapter ends up empty, naming people adds little, so the toast is just "没有相应的陪玩", the text the order button already uses for an empty list.

The reply is asynchronous, so it can arrive after the fragment has been detached. A toast about an order screen that is no longer open would only confuse, and showUnpricedPlayers therefore returns when context is null. It also returns when unpricedNames is empty, which covers a reply that prices everyone as well as a list that holds only entry 0. The dialog builds this fragment through newInstance(listBeans, homeid, listener), and that signature does not move, so nothing changes for it.

A test should pin down the collected result for a partial reply: A and C in the adapter and B in the notice. It should also cover a reply that prices everyone and gives no notice, a reply that matches nobody and gives the short text, and the boundary between three and four names. One more case worth having is a partial reply followed by setAdaperData(null), after which no name may remain. ToastUtils.show is a static-style call, so such tests probably need it replaced or observed on a device.

@@ -3,7 +3,8 @@
  * and the running total. The mic list passed to newInstance drives everything: entry 0 supplies
  * the avatar and name at the top, and entries from index 1 on are the players that can be ordered.
  * init either fills the adapter with zero-priced placeholder rows or asks the server for each
- * player's price for the chosen skill, and setAdaperData merges that reply into the list. The
+ * player's price for the chosen skill, and setAdaperData merges that reply into the list. Players
+ * the reply has no price for get no row, and a toast tells the user who they are. The
  * adapter's callback and the request's success handler both rewrite the total, and
  * httpPlayerPushOder turns the shown rows into the order handed back to the listener.
  */
@@ -158,6 +159,9 @@
                                     setAdaperData(null)
                                 } else {
                                     setAdaperData(alu)
+                                    // Only a real price reply can leave players out; the
+                                    // placeholder rows always hold everyone.
+                                    showUnpricedPlayers()
                                     try {
                                         var totalPrice = 0.00
                                         // Total is the sum of price times count over the rows now
@@ -193,11 +197,36 @@
     }
 
     /**
+     * Tells the user which players the last price reply left out, so that a shorter list is not
+     * taken for a loading fault. Says nothing when every player was priced.
+     */
+    private fun showUnpricedPlayers() {
+        // The reply can arrive after the fragment is detached, when the notice would only confuse.
+        if (unpricedNames.isEmpty() || context == null) {
+            return
+        }
+        if (adater1.data.isEmpty()) {
+            // Same text as the order button uses for an empty list.
+            ToastUtils.show("没有相应的陪玩")
+            return
+        }
+
+        var names = unpricedNames.take(MAX_UNPRICED_NAMES).joinToString("、")
+        if (unpricedNames.size > MAX_UNPRICED_NAMES) {
+            // The count covers everyone left out, including the players named before it.
+            names += "等" + unpricedNames.size + "人"
+        }
+        ToastUtils.show(names + "暂无该技能报价，未加入订单")
+    }
+
+    /**
      * Rebuilds the adapter rows from entries 1 and up; a null argument means placeholder rows,
-     * otherwise only players the server priced are kept.
+     * otherwise only players the server priced are kept and the names of the others are collected
+     * in unpricedNames.
      */
     fun setAdaperData(httplistbean: SkillOderPlayerListBean?) {
         childBeanList.clear()
+        unpricedNames.clear()
         val listData = ArrayList<ApplyGetMicsBean.DataBean.ListBean>()
         if (httplistbean == null) {
             // Needs at least two entries, since entry 0 is skipped; with one or none the adapter
@@ -219,8 +248,12 @@
                 for ((i, member) in listBeans!!.withIndex()) {
                     if (i > 0) {
                         // Matching compares the reply's playerId with userId as text; a player
-                        // with no match is dropped, and a player matched by two reply items is
-                        // added twice.
+                        // with no match gets no row and is remembered by name, and a player
+                        // matched by two reply items is added twice.
+                        if (httplistbean.data.beans.none { it.playerId == member.userId.toString() }) {
+                            val name = member.getUserName()
+                            unpricedNames.add(if (TextUtils.isEmpty(name)) member.userId.toString() else name)
+                        }
                         for (httpplayer in httplistbean.data.beans) {
 
                             if (httpplayer.playerId == member.userId.toString()) {
@@ -284,6 +317,11 @@
     }
     var childBeanList = ArrayList<SkillOderPostBean.BeanListBean>()
     /**
+     * Names of the players without a price in the last reply, in list order; a player with no name
+     * is kept by user id. Emptied by every call of setAdaperData.
+     */
+    private val unpricedNames = ArrayList<String>()
+    /**
      * Checks that a skill is chosen and at least one player is listed, then stores each row's
      * player id and count on the listener's data and asks the listener to place the order.
      */
@@ -324,6 +362,11 @@
 
     companion object {
         /**
+         * Most names one notice spells out before it gives only the count.
+         */
+        private const val MAX_UNPRICED_NAMES = 3
+
+        /**
          * Sets all three fields before the fragment is shown, because init depends on listBeans
          * and listener.
          */
